The deduction popup always opens at the first entry, so a user interested in one deduction further down a long list has to search for it. Let callers choose which entry the list starts from. Callers that choose nothing should see no difference.

The popup receives its entries in setDeductionData, which puts them into a new adapter and hands that to recyclerView. Nothing there expresses a starting position, and a freshly set adapter is laid out from index 0. The layout manager, which could move the list, is only a local variable in createContentView, so afterwards it can be reached only through recyclerView.getLayoutManager(), as a plain RecyclerView.LayoutManager that needs a cast. The plan detail screen builds the popup and passes it a list, with no way to say which deduction matters.

I keep the layout manager in a field and add a chainable scrollToDeduction that takes an adapter index. Calling scrollToPosition on the list would be shorter, but once the list is laid out it only moves far enough to make the row visible, which can leave it at the bottom edge. scrollToPositionWithOffset with offset 0 asks for the row at the top every time. A separate method also leaves setDeductionData as it is, so existing calls and chains keep compiling and behaving the same.

Take ten entries, too tall for the list's area, where the caller cares about index 6. Today the list opens on index 0 and the user scrolls. With scrollToDeduction(6) after the data is set, index 6 is at the top if enough rows follow it; otherwise the list stops at its end with that row in view. An index such as 10 matches no row, and LinearLayoutManager drops such a request at layout, so I add no range check of my own. A list short enough to fit simply does not move.

The new field must have no initializer: createContentView probably runs from the superclass constructor, and an explicit null would then wipe the value, just as it would for recyclerView. It still has to be checked that the popup's layout lets the list itself scroll rather than an outer container. A test should pin down the first visible position for a long list with index 6, with no request, and with an index past the end.

@@ -24,6 +24,7 @@
 public class DeductionPopupWindow extends ZPopupWindow implements View.OnClickListener {
     private TextView closeView;
     private ZRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public DeductionPopupWindow(Context context) {
         super(context, false);
@@ -40,7 +41,7 @@
         recyclerView = view.findViewById(R.id.rv_deduction_instructions_pop_list);
         // Vertical, non-reversed layout with auto-measure, so the list sizes itself to its items
         // inside the popup.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -67,4 +68,17 @@
         }
         return this;
     }
+
+    /**
+     * Starts the list at the given entry instead of the first one. Call it after setDeductionData.
+     *
+     * @param position index of the entry in the list passed to setDeductionData; an index outside
+     *                 that list is ignored
+     */
+    public DeductionPopupWindow scrollToDeduction(int position) {
+        // Offset 0 puts the entry at the top of the list; a plain scrollToPosition may leave it at
+        // the bottom edge once the list has been laid out.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return this;
+    }
 }
